The guide section list relies on two unchecked assumptions. The "index" extra must name one of the five sections, and each section's topic-title array must line up one-to-one with its page file-name array. If either is broken, the screen crashes. A bad index fails as soon as the screen opens. A title array longer than its page array fails only when someone taps one of the trailing topics. The screen should close cleanly when the index names no section. It should list only topics that actually have a page, and log the mismatch so it can be fixed in the resources.

Right now onCreate reads "index" from the intent with a default of 0 and uses it straight away as mAllItems[mIndex] to build the title. initView then uses the same index on mContents to fill the adapter. On every tap the click listener uses it on mContents, mBaseUrls and mUrls, and indexes both resource string arrays with the list position. Nothing checks the index against the four parallel arrays. Nothing checks that the title array and the page array for a section have the same length. The header comment states that requirement but leaves it to whoever edits the resources.

There are two failure modes, and they surface at different times. An index outside 0 to 4, say 5 or -1, throws ArrayIndexOutOfBoundsException at mAllItems[mIndex] in onCreate. The screen dies before anything is drawn. The mismatch case is worse because it hides. Suppose a section has 12 titles but only 11 page names. The list shows 12 rows and everything looks fine. Tapping the last row, position 11, reaches getStringArray(mUrls[mIndex])[11] and crashes. Only a user who scrolls to the bottom and taps would find that. If the page array is the longer one, the extra names are simply never used, which is harmless.

For the index, I considered falling back to section 0. The existing comment already treats 0 as the default when the extra is missing, so it is tempting. But a caller that passes a real but wrong number would then silently get the sign-up section and a wrong title. That hides the bug instead of surfacing it. Closing the screen and logging the bad value is more honest. The two places that start this activity from the main screen and the guide menu keep working as long as they pass 0 to 4, because nothing changes for valid indexes. The missing-extra case still defaults to 0 and still opens the first section, since 0 passes the check.

The index check should cover all four arrays, not just mAllItems. They are meant to be parallel, and if someone later adds a title without the matching base URL or resource ids, the check should still stop the screen before it indexes past the shorter array. A small isValidSection helper that compares the index against each array length keeps onCreate readable. The check must come before the first use of mAllItems[mIndex], and onCreate must return after finish() so that initView is never reached.

For the mismatch, I could guard only the click, ignoring taps where position is past the page array. That leaves rows on screen that do nothing when tapped, which reads as a broken feature. The better outcome is to list only the topics that have a page at the same position. So the section is loaded once into two fields, mTitles and mPages, both trimmed to the shorter of the two lengths, and a log line records both counts when they differ. The adapter is then built from mTitles, and the click reads mTitles[position] and mPages[position]. Position can never exceed mTitles.length - 1, which is also a valid index into mPages. This also removes the repeated getStringArray lookups inside the listener. That is a side effect of having one trimmed copy, not the goal.

In the 12-versus-11 example, the current code shows 12 rows and crashes on the last tap. The new code shows 11 rows, each opening the page at the same position, and logs "section N: 12 titles, 11 pages". When the lengths match, the rows, titles and URLs are exactly what they are today. Each URL is still mBaseUrls[mIndex] joined with the page name at the same position, and each title is still the title at that position. For index 5, the current code throws in onCreate. The new code logs "invalid index:5" and finishes, returning the user to wherever they came from.

To trim the arrays I use System.arraycopy into new arrays of length count. That avoids depending on a newer collections helper and stays within the standard library the file can already reach. Logging goes through MyLog.v with the same tag the file already uses for the index, so the messages land next to the existing "index:" line.

The header comment currently says the feature only works if the arrays match. That stops being true, so it needs to describe the new behaviour: the mismatch is trimmed and logged, and a bad index closes the screen. The comment above the index read in onCreate needs the same correction, since it will no longer just note the valid range.

A test should pin down four things. Starting the activity with index 5 and with -1 finishes it without an exception. Starting it with no extra shows section 0. For a section whose arrays are made unequal, the adapter count equals the shorter length, and tapping the last row produces a "url" extra built from the base folder and the page name at that same position.

@@ -3,8 +3,10 @@
  * GuideWebViewShowActivity. The "index" extra selects the section and indexes four parallel arrays
  * together: the section title, the asset base folder, the string-array of topic titles and the
  * string-array of page file names. A tap builds the page URL by joining the section's base folder
- * with the file name at the same list position. For this to work, each section's title array and
- * file-name array must have the same order and length.
+ * with the file name at the same list position. Each section's title array and file-name array are
+ * meant to have the same order and length; if they differ in length, only the topics that have a
+ * page at the same position are listed and the mismatch is logged. An index that names no section
+ * closes the screen instead of crashing.
  */
 package com.evlerex.yunxing.guide.activity;
 
@@ -30,6 +32,8 @@
 	private int[] mUrls = new int[] { R.array.bmqxl_url_array, R.array.kejc_url_array, R.array.ksjc_url_array,
 			R.array.ljz_url_array, R.array.xssl_url_array };
 	private int mIndex = 0;
+	private String[] mTitles;
+	private String[] mPages;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,10 +41,16 @@
 
 		setContentView(R.layout.activity_list);
 		
-		// When no index is passed, it defaults to 0, the first section. Each of the arrays has
-		// five entries, so valid indexes run from 0 to 4.
+		// When no index is passed, it defaults to 0, the first section. An index that does not
+		// name a section in every one of the arrays closes the screen instead of opening one.
 		mIndex = getIntent().getIntExtra("index", 0);
 		MyLog.v("kchao", "index:" + mIndex);
+		if (!isValidSection(mIndex)) {
+			MyLog.v("kchao", "invalid index:" + mIndex);
+			finish();
+			return;
+		}
+		loadSection();
 		initView(mAllItems[mIndex]);
 	}
 
@@ -49,19 +59,43 @@
 		super.initView(title);
 		mLeft_Btn.setVisibility(View.VISIBLE);
 		ListView list_lv = (ListView) findViewById(R.id.list_lv);
-		list_lv.setAdapter(new ArrayAdapter<String>(this, R.layout.item_bmqxl, R.id.bmqxl_item_tv, getResources()
-				.getStringArray(mContents[mIndex])));
+		list_lv.setAdapter(new ArrayAdapter<String>(this, R.layout.item_bmqxl, R.id.bmqxl_item_tv, mTitles));
 		list_lv.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent(GuideListActivity.this, GuideWebViewShowActivity.class);
-				intent.putExtra("title", getResources().getStringArray(mContents[mIndex])[position]);
-				intent.putExtra("url", mBaseUrls[mIndex]
-						+ getResources().getStringArray(mUrls[mIndex])[position]);
+				intent.putExtra("title", mTitles[position]);
+				intent.putExtra("url", mBaseUrls[mIndex] + mPages[position]);
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Whether the index names a section in every one of the four parallel arrays.
+	 */
+	private boolean isValidSection(int index) {
+		return index >= 0 && index < mAllItems.length && index < mBaseUrls.length && index < mContents.length
+				&& index < mUrls.length;
+	}
+
+	/**
+	 * Reads the section's topic titles and page file names once. If the two arrays differ in
+	 * length, only the topics that have a page at the same position are kept, so a tap can never
+	 * reach past the end of the page array.
+	 */
+	private void loadSection() {
+		String[] titles = getResources().getStringArray(mContents[mIndex]);
+		String[] pages = getResources().getStringArray(mUrls[mIndex]);
+		int count = Math.min(titles.length, pages.length);
+		if (titles.length != pages.length) {
+			MyLog.v("kchao", "section " + mIndex + ": " + titles.length + " titles, " + pages.length + " pages");
+		}
+		mTitles = new String[count];
+		mPages = new String[count];
+		System.arraycopy(titles, 0, mTitles, 0, count);
+		System.arraycopy(pages, 0, mPages, 0, count);
 	}
 
 	@Override
